When a theme archive cannot be fully extracted, the unzip step gives the caller no sign of failure. It just logs the error and returns. It also leaves behind every file it managed to write, which can include a half-written one. The theme screen then has no way to know whether the theme directory is complete or broken, and the broken files stay on disk.

Extraction should be all-or-nothing from the caller's point of view. It should report whether every entry was written. On failure it should clean up the files it wrote during that attempt, so no partial theme is left in the target directory.

Right now `unzip` is `void`. It opens the asset as a `ZipInputStream`, walks the entries, creates directories for folder entries and streams file entries out in 2048-byte chunks. Two paths end the work early. The first is when `ensureZipPathSafety` throws for an entry: the inner catch prints the stack trace and does a bare `return`. The second is any other exception, from opening the asset, reading a corrupt entry, writing, or closing the stream. That goes to the outer catch, which only calls `Log.e("Decompress", "unzip", e)`. In both cases the method returns normally, exactly as it does on success. The class header even documents that entries already written stay in place.

This causes two problems for the theme screen, which builds a `Decompress` and calls `unzip()`. It cannot distinguish a finished theme from one that stopped halfway. The directory is also left in a mixed state. If a read fails in the middle of an entry, the `FileOutputStream` for that entry has already been opened and partly filled, so a truncated file sits next to complete ones. Anything that later loads the theme from that directory sees an inconsistent set of files.

I want `unzip` to return a boolean: true only when the loop finishes and the stream closes cleanly, false otherwise. Changing `void` to `boolean` is compatible with the existing caller. A statement call that discards the result still compiles and behaves as before, apart from the cleanup this task asks for. I considered the other option the code suggests, rethrowing the exception. That would force every caller to add a try block and would change what the current caller gets. A return value is the smaller contract change and fits the code's existing style of swallowing and logging.

For the cleanup, I keep a list of the files this call has written. On either failure path, a private `rollback` helper deletes them in reverse order before `unzip` returns false. I only record a file after its `FileOutputStream` has actually opened. If the constructor itself throws, for example because the target cannot be created, nothing is recorded. That means rollback never touches a path this call did not open for writing. A file whose write fails partway is already recorded, so the truncated output gets removed too.

One detail matters. The safety check builds `new File(loc, ze.getName())`, but the file is opened as `loc + ze.getName()`. These are the same path only when `loc` ends with a separator, as the existing comment notes. The list has to hold what was really written. So I construct `new File(loc + ze.getName())` once, open the stream on that `File`, and record that same object. Opening a `FileOutputStream` on a `File` built from the same string behaves identically to the current string constructor, so the write destination does not change.

Directories are deliberately left alone. `dirChecker` and `getParentFile().mkdirs()` create folders, but those folders may already have existed and may hold files from a previous extraction or from elsewhere. Deleting them is riskier than leaving a few empty directories behind. The constructor also creates `loc` itself, and that should survive a failed run. The helper's comment will say this. If a delete fails, rollback logs a warning with the path and carries on, because a failed cleanup should not mask the original failure.

There is one edge case I am accepting. If an entry overwrites a file that already existed from an earlier theme, and a later entry then fails, rollback deletes that file as well. I think this is the right call. After an overwrite, the old content is gone anyway, and leaving the new content in place is exactly the mixed state the task wants to avoid. Tracking only newly created files would leave a half-written overwrite on disk, which is worse.

Two examples make the behaviour concrete. Take an asset whose entries are `a.txt`, `b.txt` and then a corrupt `c.txt` that throws an `IOException` during `zin.read`, with `loc` set to "/data/out/". Today `a.txt` and `b.txt` are complete, `c.txt` exists with only part of its bytes, and `unzip` returns with nothing but a log line. After the change, the outer catch logs the same message, deletes `c.txt`, `b.txt` and `a.txt` in that order, and returns false. Now take `a.txt` followed by `../other/x.txt` under "/data/out/". Today `a.txt` remains and the method simply returns. After the change, the path check still rejects the second entry exactly as before. The check itself is untouched. `a.txt` is then removed and the result is false.

The `return true` goes at the end of the try body, after the while loop. If closing the `ZipInputStream` throws during try-with-resources cleanup, control still reaches the outer catch, and the result is false with a rollback. That is correct, because a failed close means I cannot be sure the stream was consumed cleanly. The inner comment about a rejected entry, the class header sentence about leaving entries in place, and a short javadoc on `unzip` all need updating so they describe the new contract rather than the old one.

A test should pin down several things. A well-formed archive returns true with all files present. An archive that fails mid-entry returns false, leaves none of its files behind, but keeps the target directory. An archive with a rejected entry after a valid one returns false and leaves no trace of the earlier file. A test should also check that the log output and the order in which entries are processed are unchanged on the success path.

@@ -2,8 +2,9 @@
  * Extracts a zip file from the app's assets into a directory on disk, entry by entry. The
  * constructor creates the target directory. unzip then creates directories for folder entries,
  * checks that each file entry's canonical path stays inside the target, and streams its bytes out
- * in 2 KB chunks. Any exception is logged and ends extraction, leaving entries already written in
- * place.
+ * in 2 KB chunks. Any exception, or an entry rejected by the path check, ends extraction; the files
+ * written by that call are then deleted again and unzip reports false, so a caller can tell a
+ * complete extraction from a failed one. Directories created along the way are kept.
  */
 package com.talrira.trktema.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,12 @@
         dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Extracts every entry of the asset into the destination. Returns true only when all entries
+     * were written; on failure the files written by this call are removed and false is returned.
+     */
+    public boolean unzip() {
+        List<File> written = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(context.getAssets().open(zip))) {
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -43,17 +51,21 @@
                     File file = new File(loc, ze.getName());
                     try {
                         // A rejected entry stops the whole extraction, so later entries are not
-                        // written either.
+                        // written either and the files written before it are removed again.
                         ensureZipPathSafety(file, loc);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        rollback(written);
+                        return false;
                     }
 
                     file.getParentFile().mkdirs();
                     // The output path is loc with the entry name appended, as in dirChecker, so
                     // loc needs a trailing separator for files to land inside it.
-                    try (FileOutputStream fout = new FileOutputStream(loc + ze.getName())) {
+                    // Track the path actually opened so a failed run can delete exactly it.
+                    File target = new File(loc + ze.getName());
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
+                        written.add(target);
                         byte[] buffer = new byte[2048];
                         int length = 0;
 
@@ -65,10 +77,25 @@
                 }
 
             }
+            return true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            rollback(written);
+            return false;
         }
+    }
 
+    /**
+     * Deletes the files a failed unzip wrote, newest first. Directories are left alone, since they
+     * may have existed before and may hold files that this call did not write.
+     */
+    private void rollback(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File f = written.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("Decompress", "Could not remove " + f.getPath());
+            }
+        }
     }
 
     private void dirChecker(String dir) {
